The AndroidLogLevel setting only works as a bare number from 2 to 7. A config that says "debug" or "WARN" is silently ignored, so everything stays logged at verbose. The setting should also accept the usual Android priority names, verbose through assert, and their one-letter forms, in any case. Numeric values must keep working exactly as today.

Today `proAppl` trims the config string and hands it to `Integer.parseInt`. Anything that fails to parse lands in the `RuntimeException` catch, which leaves `level` alone. The comment there says so: "not a number: the switch stays as it is". So the only way to raise the threshold is to know Android's numeric priorities. Someone writing a config will naturally type a priority name, because that is how logcat and the Android docs talk about levels. Such a value is dropped with no trace and the switch stays at its default of `Log.VERBOSE`. The call from the platform SDK passes the raw config string straight through, so the parsing here is the only place to be lenient.

I keep the numeric path first and fall back to names only when parsing fails. That way every value that works today gives the same result, including numbers outside 2..7, which I leave alone because changing them is not part of this. The names map onto the `Log` constants the file already uses, plus `Log.ASSERT`: verbose, debug, info, warn, error and assert, plus v, d, i, w, e and a, as logcat filters write them. I put the lookup in a small private helper that returns null for an unknown name, so `proAppl` can keep its "stays as it is" rule in one spot. Lower-casing uses `Locale.ROOT`. The device locale must not change how "INFO" is read; under a Turkish locale the I would not lower-case to a plain i. That needs a `java.util.Locale` import.

There are a few edge cases. A null `logLevel` throws today inside the try on `trim()`, and the catch swallows it, so the switch stays put. With the fallback now inside the catch, the trimmed value has to exist before the try, so I check for null up front and return, which gives the same outcome. Surrounding spaces are trimmed for names as well as numbers. An unknown word such as "loud" still leaves the level unchanged. I do not add an "off" or "silent" word, because that would be a new level the rest of the class does not have. The method comment needs to say that names are accepted now.

Two examples. With "debug", the present code throws NumberFormatException and `level` stays 2, so `v()` and its aliases such as `logVerbose` still print. With the new lines, "debug" maps to `Log.DEBUG` (3), and `v()` is filtered out because 2 >= 3 is false, while `d()` still writes. With " W ", the present code leaves the level at 2. The new code trims to "W", lower-cases it to "w" and sets `Log.WARN` (5). A plain "5" gives 5 both before and after.

A test should check that each name and letter, in upper and lower case, gives the matching `Log` constant. It should check that numeric strings behave as before. And it should check that null, an empty string and an unknown word each leave a previously set level unchanged.

@@ -7,6 +7,8 @@
 
 import gallaRen.biCollFlush.consoleSourceMode.illinoisEnca;
 
+import java.util.Locale;
+
 /**
  * The one logger of the app, over android.util.Log. The other names the code gives it (debug, info,
  * verbose, print, SetLogSwitch, ...) all log; the switch is the lowest Android priority that is written,
@@ -15,12 +17,36 @@
 public class LogUtil {
     private static int level = Log.VERBOSE;
 
-    /** Sets the switch from the config value AndroidLogLevel: an Android priority, 2 (verbose) to 7 (assert). */
+    /**
+     * Sets the switch from the config value AndroidLogLevel: an Android priority, 2 (verbose) to 7 (assert),
+     * or its name (verbose, debug, info, warn, error, assert) or first letter, in any case.
+     */
     public static void proAppl(Activity activity, String logLevel) {
+        if (logLevel == null) {
+            return; // no value: the switch stays as it is
+        }
+        String value = logLevel.trim();
         try {
-            level = Integer.parseInt(logLevel.trim());
+            level = Integer.parseInt(value);
         } catch (RuntimeException e) {
-            // not a number: the switch stays as it is
+            Integer named = priorityOf(value);
+            if (named != null) {
+                level = named;
+            }
+            // neither a number nor a known name: the switch stays as it is
+        }
+    }
+
+    /** The Android priority for a level name or its first letter, or null if the name is not known. */
+    private static Integer priorityOf(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "v": case "verbose": return Log.VERBOSE;
+            case "d": case "debug": return Log.DEBUG;
+            case "i": case "info": return Log.INFO;
+            case "w": case "warn": return Log.WARN;
+            case "e": case "error": return Log.ERROR;
+            case "a": case "assert": return Log.ASSERT;
+            default: return null;
         }
     }
 
